A naked subset hint can describe itself against the board it was found on, but nothing can ask it later whether it still holds on a board that has changed since. The user may have removed candidates, applied some of the eliminations, or brought an outside candidate back into a subset cell. The hint also cannot report which of its eliminations are still open on such a board. The hint should answer both questions for any board passed to it. That would let stale or spent subset hints be recognised without rerunning the search.

The hint holds the subset cells, the subset digits, the candidateMap shown inside the subset cells, and the region. The map of candidates to remove from the other cells of the region arrives as relevantCandidates in the constructor and goes straight to super(relevantCandidates). This class keeps no reference to it. The only method that looks at a board is findBetween. It looks up each subset cell by column and row on the board passed in and lists, as ChainNodes with the false flag, every candidate from 1 to 9 that lies outside the subset digits.

That is one part of the question "does this hint still apply here?", but only one part. A subset can be intact on a later board and still be useless, because every candidate it would remove is already gone. A subset cell can also be left with no candidates, or the cells together can hold fewer digits than the subset claims. None of these cases can be detected today. Worse, the class cannot even name its eliminations against a board, because the removal map is handed to the superclass and not kept here.

I want two public answers. One is the set of removable candidates that a given board still holds. The other is a yes/no on whether the hint still applies to that board. Both rest on the subset itself, so they belong in this class and not in a generic helper.

To answer the first, the class needs the removal map. The superclass probably keeps it, but the only route to it here is getKeyedCandidates. That route is keyed by CellSnapshot, and this class's override returns null at every level except HINT. Neither fact helps with positions on a board. So the constructor stores relevantCandidates in a field of its own, next to candidateMap, with a short doc comment. The constructor signature stays exactly as it is. The producer still builds the hint by passing cells.clone() and the maps, and that call compiles unchanged.

The class is Serializable through its parent and keeps its serialVersionUID. An instance written before the field existed would deserialise with the field null. The pending-removals method therefore returns an empty map in that case instead of failing. That is one short early return, with a comment saying why it exists.

For the pending removals I follow findBetween's pattern. For each entry of the stored map, I fetch the board's cell at the stored cell's column and row. For each digit from 1 to 9 that the stored BitSet marks, I check hasCandidate on the board's cell. Digits that are still there go into a fresh BitSet. Cells left with an empty set are dropped, so an empty result means nothing is left to remove. The result is keyed by the stored cell, not the board's cell, just as findBetween builds its ChainNodes from the stored cell. It is a LinkedHashMap, so the result follows the iteration order of the map the hint was built with.

The applicability check walks the subset cells on the board. Any candidate outside the subset digits ends it at once with false, which is exactly the case findBetween would report as a node. While walking, it collects the subset digits it does see in a second BitSet and notes whether each cell had any candidate at all. A subset cell with no candidates left means false. The seen digits must then equal the subset digits. Finally, the hint applies only if the pending-removals map is non-empty.

I considered building the check as "findBetween returned an empty collection". That would allocate ChainNodes only to throw them away. It would also miss the two counting cases and the spent-eliminations case, so a direct walk is both cheaper and complete.

The empty-cell case matters because a cell that contributes nothing does not break the "no outside digit" test. Take a triple on {2,5,8}. If one cell has no candidates and the other two hold 2, 5 and 8 between them, the union still equals the digits. Yet two cells holding three digits is not a naked subset. So the per-cell test is needed as well as the union test.

The union test covers the opposite shortfall. The seen set can only ever be a subset of the digits, because any other digit has already returned false. If it is smaller, then n cells hold fewer than n digits. In that case either the board has gone contradictory or a smaller subset now exists. Either way, the hint as labelled, with its digits and its pair, triple or quad name, no longer describes the board.

The bit set of subset digits is now needed in two places. I move the "create a lookup" loop from findBetween into a small private method. findBetween calls that method, and its output is unchanged: same cells, same digits, same order, same flag.

Here is an example on a pair. Say the digits are {3,7} and the stored removals are cell X → {3} and cell Y → {7}. On the board the hint was found on, the subset cells hold only 3 and 7. The pending removals come back as X → {3}, Y → {7}, and the hint applies. Suppose the user then removes 3 from X. Pending becomes Y → {7}, and the hint still applies. Once 7 is also gone from Y, pending is empty and the answer is false. Under the present lines, findBetween returns an empty list on all three boards, so nothing distinguishes them.

Now suppose a board where one subset cell holds 3, 7 and 5. findBetween returns a single node for that cell with digit 5 and flag false, both now and after the change. The new check returns false at that cell without looking at the removals. If instead a subset cell holds only 3 and the other only 3 as well, no outside digit appears, but seen is {3} against {3,7}, so the answer is false.

Nothing else in the class changes behaviour. getCandidates, getKeyedCandidates, getCells, getBoards, the URI, name, rating, label and toString all stay as they are. I add two sentences to the header comment so it mentions the new checks, and no existing comment becomes false.

A test should build a pair hint with known cells and removals and check the three-board sequence above: full, partly applied, fully applied. It should check the outside-candidate board, the empty-cell board and the shortfall board, each returning false. It should check that the keys of the pending map are the stored cells, and that cells with no remaining removals are absent from the map. It should also check that findBetween gives the same nodes as before for a board with outside candidates.

@@ -4,7 +4,9 @@
  * rating and label. The map given to CandidateTracker holds the candidates to remove from the
  * other cells of the region. candidateMap holds what is shown inside the subset cells. How much is
  * visible depends on the HintLevel. findBetween lists, as chain nodes, the candidates in the
- * subset cells that lie outside the subset digits on a given board.
+ * subset cells that lie outside the subset digits on a given board. getPendingRemovals lists
+ * which of the removable candidates a given board still holds, and isApplicable tells whether
+ * the subset still holds on that board and still removes at least one candidate.
  */
 package com.a.a.sudoku2;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NakedSubsetHint extends CandidateTracker implements ImageInfo, PuzzleSearch {
@@ -40,6 +43,11 @@
      * For each subset cell, in tuple order, the subset digits that cell still holds.
      */
     private final Map<Cell, BitSet> candidateMap;
+    /**
+     * The candidates this hint removes from the other cells of the region, as given to
+     * CandidateTracker. Kept here so the hint can be checked against a later board.
+     */
+    private final Map<Cell, BitSet> removableCandidates;
     
     public NakedSubsetHint(Cell[] cells, int[] digits,
             Map<Cell, BitSet> candidateMap,
@@ -49,6 +57,7 @@
         this.cells = cells;
         this.digits = digits;
         this.candidateMap = candidateMap;
+        this.removableCandidates = relevantCandidates;
         this.region = region;
     }
 
@@ -134,15 +143,84 @@
         sb.append(region.toString());
         return sb.toString();
     }
-    
-    @Override
-    public Collection<ChainNode> findBetween(Board board, Board before) {
-        ArrayList<ChainNode> out = new ArrayList<ChainNode>();
-        // create a lookup
+
+    /**
+     * Returns the subset digits as a BitSet indexed by digit.
+     */
+    private BitSet getDigitSet() {
         BitSet found = new BitSet(10);
         for (int i=0; i<digits.length; i++) {
             found.set(digits[i]);
         }
+        return found;
+    }
+
+    /**
+     * Returns the removable candidates that the given board still holds, keyed by the stored
+     * cells in the iteration order of the map this hint was built with. Candidates already gone
+     * from the board are left out, and cells left with none are dropped.
+     */
+    public Map<Cell, BitSet> getPendingRemovals(Board board) {
+        Map<Cell, BitSet> result = new LinkedHashMap<Cell, BitSet>();
+        if (removableCandidates == null) {
+            // Instances restored from data written before this map was kept carry none.
+            return result;
+        }
+        for (Map.Entry<Cell, BitSet> entry : removableCandidates.entrySet()) {
+            Cell cell = entry.getKey();
+            BitSet removable = entry.getValue();
+            Cell current = board.getCell(cell.getColumn(), cell.getRow());
+            BitSet pending = new BitSet(10);
+            for (int digit=1; digit<=9; digit++) {
+                if (removable.get(digit) && current.hasCandidate(digit)) {
+                    pending.set(digit);
+                }
+            }
+            if (!pending.isEmpty()) {
+                result.put(cell, pending);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this hint still applies to the given board: every subset cell holds at least
+     * one candidate and only subset digits, together they still hold every subset digit, and at
+     * least one removable candidate is still on the board.
+     */
+    public boolean isApplicable(Board board) {
+        BitSet found = getDigitSet();
+        BitSet seen = new BitSet(10);
+        for (Cell cell : cells) {
+            Cell current = board.getCell(cell.getColumn(), cell.getRow());
+            boolean any = false;
+            for (int digit=1; digit<=9; digit++) {
+                if (current.hasCandidate(digit)) {
+                    if (!found.get(digit)) {
+                        // A digit outside the subset: the subset no longer holds.
+                        return false;
+                    }
+                    seen.set(digit);
+                    any = true;
+                }
+            }
+            if (!any) {
+                // A cell with no candidates left cannot be part of the subset.
+                return false;
+            }
+        }
+        if (!seen.equals(found)) {
+            // The cells hold fewer digits than the subset claims.
+            return false;
+        }
+        return !getPendingRemovals(board).isEmpty();
+    }
+    
+    @Override
+    public Collection<ChainNode> findBetween(Board board, Board before) {
+        ArrayList<ChainNode> out = new ArrayList<ChainNode>();
+        // the subset digits as a lookup
+        BitSet found = getDigitSet();
         // add any other candidates to the chain
         for (Cell cell : cells) {
             // The cell is looked up by column and row in the board passed in, so the candidates
